Cancelling a vCenter upgrade currently ends in silence whether the server accepted the request, the upgrade was already canceling, or it had already been canceled. Code that asks for the cancel cannot tell these apart, although waiting makes sense in the first two cases and not in the third. Let the cancel operation report which of the three happened. When a refused cancel is treated as success, the reported result should rest on a single reading of the upgrade status. Cancels that fail today should keep failing as they do, and existing callers that ignore the result must keep working.

Today `cancel()` is declared `void`, and there are two quite different ways for it to finish without an exception. Either `vlcmRestClient.cancel()` goes through, or the server refuses with NOT_ALLOWED_IN_CURRENT_STATE and the status lookup says the upgrade is CANCELING or CANCELED. In the second case the method writes an info line and hits a bare `return`. The information is there at that moment and is thrown away; the only trace is a log text that says the cancellation is in progress or finished, without saying which.

That matters to anyone who wants to act on the result. If the server has just accepted the cancel, or one is already running, the upgrade probably still has to wind down and there is something to wait for. If it is already CANCELED, there is nothing left to wait for. A caller could ask for the status again afterwards, but that is one more remote question whose answer may have moved on, and it still would not say whether this particular request was accepted or refused.

So I give the method a return value with three possibilities: requested, already canceling, already canceled. A boolean is the cheaper choice, but it would fold two of the three together, and a reader of the calling code would have to remember which way round it goes. Returning the upgrade state itself is also tempting, since CANCELING and CANCELED are already used here. It fits badly for the accepted case, though: right after `vlcmRestClient.cancel()` no state has been read, and answering CANCELING would be a guess. A small enum nested in `RduCancel` says only what the method knows.

The refusal branch needs more care than swapping a `return`. The condition calls `rduStatus.getStatus()` once to compare with CANCELING and, if that does not match, a second time to compare with CANCELED. If I kept that and then asked again to choose the result, the value returned could describe a different moment from the one that let us in. I read the state once into a local and use it both for the check and for the choice. I use `var` for it, because the code only ever passes the value to `equals` and does not need its type spelled out.

Reading once has a narrow side effect that I accept. Suppose the first lookup gives some other state and the upgrade becomes CANCELED before the second. The present lines accept that as success; with one reading the refusal counts as a failure. A server that refuses because of the current state and then reaches CANCELED between two consecutive lookups without showing CANCELING is an unlikely sequence, and a result tied to one observation is easier to trust.

Take a refusal of type NOT_ALLOWED_IN_CURRENT_STATE with the status at CANCELED. Under the present lines the first comparison is false, a second lookup makes the other one true, the info line is logged and the caller gets nothing back. Under the new lines there is one lookup, the same info line, and the caller gets `ALREADY_CANCELED`. With the status at CANCELING the present code also returns nothing, while the new code returns `ALREADY_CANCELING`. When the server accepts the cancel, the caller now gets `REQUESTED`.

The failing paths stay put. A null error body, another error type or any other state still falls through to the error log and the failure after it, and a failed status lookup still propagates as it is. `RduClientImpl` calls `cancel()` as a plain statement, so it compiles as before and simply drops the value. A test that stubs this method as `void` would need adjusting; I still have to check whether one exists. The comment that says the refusal "returns quietly" becomes wrong and has to be reworded, and the file's opening comment should mention the result.

Tests should pin one case per outcome: an accepted cancel gives `REQUESTED` without touching the status, and a refusal gives the matching value for CANCELING and for CANCELED with exactly one status lookup each. One more case should hold the other side: the same refusal in any other state still throws `LcmException`.

@@ -3,7 +3,8 @@
  * treats a refused cancel as success when the upgrade is already canceling or canceled. On a
  * refusal, the server's error body is read from an HttpClientErrorException, whether it was thrown
  * directly or as the cause, and RduStatus is queried to decide. Any other failure becomes an
- * LcmException.
+ * LcmException. A cancel that does not fail reports whether the server accepted it or the upgrade
+ * was already canceling or canceled.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.vcenter.rdu.operations;
 
@@ -28,6 +29,24 @@
 @Slf4j
 public class RduCancel {
 
+    /**
+     * How a cancel that did not fail was settled.
+     */
+    public enum CancelOutcome {
+        /**
+         * The server accepted the cancel request.
+         */
+        REQUESTED,
+        /**
+         * The server refused the request because the upgrade is already being canceled.
+         */
+        ALREADY_CANCELING,
+        /**
+         * The server refused the request because the upgrade has already been canceled.
+         */
+        ALREADY_CANCELED
+    }
+
     private final VcVlcmRestClient vlcmRestClient;
     /**
      * The error type the server returns when a cancel is refused because of the upgrade's current
@@ -44,14 +63,18 @@
 
     /**
      * Cancel an inflight upgrade operation.
+     *
+     * @return {@link CancelOutcome#REQUESTED} if the server accepted the cancel, otherwise the
+     *         outcome that matches the state the upgrade was already in
      */
-    public void cancel() {
+    public CancelOutcome cancel() {
         // The shared client is closed when this block exits, whether the cancel succeeds, returns
         // early or throws.
         try (VcVlcmRestClient vlcmRestClient = this.vlcmRestClient) {
             try {
                 log.info("Cancelling the vCenter upgrade");
                 vlcmRestClient.cancel();
+                return CancelOutcome.REQUESTED;
             } catch (Exception e) {
                 VcUpgradeErrors errors;
                 // Only client-side HTTP errors carry an error body worth inspecting, and an
@@ -67,14 +90,17 @@
                     }
 
                     // Example: a NOT_ALLOWED_IN_CURRENT_STATE refusal while the status reports
-                    // CANCELING returns quietly. The same refusal in any other state, or a null
-                    // body, falls through to the failure below. A failed status lookup here
-                    // propagates as RduStatus's own LcmException.
+                    // CANCELING returns ALREADY_CANCELING. The same refusal in a state other than
+                    // CANCELING or CANCELED, or a null body, falls through to the failure below.
+                    // A failed status lookup here propagates as RduStatus's own LcmException.
                     if (errors != null && NOT_ALLOWED_IN_CURRENT_STATE_ERROR_TYPE.equals(errors.getErrorType())) {
-                        if (CANCELING.equals(rduStatus.getStatus().getCurrentState())
-                            || CANCELED.equals(rduStatus.getStatus().getCurrentState())) {
+                        // Read once, so that the outcome names the very state that was checked.
+                        var currentState = rduStatus.getStatus().getCurrentState();
+                        if (CANCELING.equals(currentState) || CANCELED.equals(currentState)) {
                             log.info("Upgrade cancellation is progress or finished already, no action needed. Error message {}", errors.getMessages());
-                                return;
+                            return CANCELED.equals(currentState)
+                                    ? CancelOutcome.ALREADY_CANCELED
+                                    : CancelOutcome.ALREADY_CANCELING;
                         }
                     }
                 }
